After using the add row to create a member, the user comes back to the search screen and still sees the old list: the member they just saved does not appear until they change the search text. The screen should search again with the current text when the add screen closes, so the new member can be picked right away. Because that adds a second source of searches, a reply that arrives after a newer search has started should no longer add its rows, or its error dialog, to the newer list.

Today the add row's handler, onAdd in Presenter, builds an intent for MemberEditActivity with the trimmed search text under "mobile" and calls startActivity. Its own comment says so: the new member is not passed back, and the search screen stays open underneath. Nothing runs when the user returns. The only thing that fills the list is search, and the only caller of search is the debounced text-change listener set up in createEventHandlers. So the list keeps showing whatever the last keyword found before the member existed.

The result is an awkward flow. Someone types "138", finds no match, taps the add row, saves the member and goes back. The list shows the add row and the same matches for "138", without the new member. To pick it they must edit the search box so that the listener fires again, even though the text is already right.

I want the screen to search again when it regains focus from the add screen. The cleanest hook is the activity result: start the edit screen with startActivityForResult and a request code of its own, then override onActivityResult and, for that code, call search with the current text of nameEt. search already clears the list, puts the add row back at the top, returns early for a blank keyword and trims before calling queryMatch. So the refresh reuses all of that, and passing the raw text is fine.

I re-run the search whatever resultCode comes back, and I do not read anything from the returned intent. I do not know whether the edit screen sets RESULT_OK or puts the saved member in its result; probably it just finishes. Gating on RESULT_OK could leave the list stale exactly when the save worked. A search after a cancelled add costs one query and leaves the same rows, so always refreshing is the safe choice. I also keep the current contract for the caller of this screen: the user still picks the new member from the list, which returns RESULT_OK with the member under "data" as before. I do not auto-pick it, since that would rely on a result format I cannot confirm.

An onResume refresh would also work, but it would fire on every return to the screen, including the first start and returns from unrelated screens. It would also run a search before the user typed anything, which goes against the comment in loadData that nothing loads up front. A request code ties the refresh to the add flow only. I pick a value, 1, held in a constant next to the view-type keys. It only has to be distinct within this activity. I call super.onActivityResult first so BaseActivity and any fragments still see results.

A second search source makes an existing weakness matter more. queryMatch is asynchronous, and search clears the adapter at call time but appends in onSuccess whenever the reply lands. If two searches overlap, the older reply can arrive last and append its rows under the newer keyword's list. That can already happen with typing alone. Say the user types "13", pauses for 500 ms, then types "138". If the "13" reply is slower, today the list shows the "138" matches followed by the "13" matches. With a refresh on return, the user can easily start typing while the refresh reply is still pending, and the same mix follows. Keeping the refresh reliable means only the latest search may touch the list.

I do that with a counter field, searchSeq. Each call to search takes final int seq = ++searchSeq before clearing. Both callbacks return early when seq no longer equals searchSeq. Everything runs on the main thread: the callbacks are delivered there, since they already touch the adapter and show dialogs. So a plain int is enough, with no synchronization. Dropping a stale failure also means its error dialog no longer shows. That is deliberate, because the error belongs to a keyword the user has already moved past. A failure of the latest search still shows DialogUtil.getErrorDialog exactly as now.

There are some edge cases. A blank or spaces-only text on return still yields just the add row, through the existing early return, but it still takes a new number. That matters: a pending reply from an earlier non-blank keyword would otherwise land on the emptied list, and now it is dropped. If the activity was destroyed and recreated while the edit screen was open, the counter starts again at zero. No old callback outlives the old instance in a way that matters, because both the counter and the adapter are fresh. The rows' Presenter and the binding's Presenter are both instances of the same inner class. The item bindings keep using MemberSearchActivity.Presenter and its methods unchanged, so onItem, onCancel and onAdd keep their signatures.

Beyond the new code, I update the comment in onAdd that says the new member is not passed back, and the file's header sentence about the add row, so both state that the list is searched again on return. A test should pin three things. First, returning from the add screen with "138" in the box triggers a queryMatch for "138" and rebuilds the list with the add row first. Second, the same happens after a cancelled add. Third, when two searches overlap and the first reply arrives last, only the second keyword's members appear, and a late failure shows no dialog.

@@ -3,7 +3,8 @@
  * search box runs search. search clears the list and puts the add row first, then, for a non-blank
  * keyword, appends the matches from queryMatch below it. Picking a member finishes with RESULT_OK
  * and that member under data; cancelling finishes with no result set; the add row opens
- * MemberEditActivity with the typed text.
+ * MemberEditActivity with the typed text, and the list is searched again with the current text
+ * when that screen closes. Only the latest search may fill the list; an older reply is dropped.
  */
 package com.tortaro.laya.presentation.member;
 
@@ -43,6 +44,16 @@
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_MEMBER = 2;
+
+    /**
+     * Request code for MemberEditActivity started from the add row; its return re-runs the search.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1;
+
+    /**
+     * Number of the latest search; a reply carrying an older number is ignored.
+     */
+    private int searchSeq;
 
     private final MemberRepo repo = new MemberRepo();
 
@@ -86,7 +97,20 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // Search again whatever the edit screen returned, so a member saved there shows up
+            // in the list without the user changing the search text.
+            search(mBinding.nameEt.getText().toString());
+        }
+    }
+
     private void search(String keyword) {
+        // Each search takes a new number; a reply that arrives after a later search started is
+        // dropped, so an older keyword never adds rows to the newer list.
+        final int seq = ++searchSeq;
         adapter.clear();
         // The add row goes back in at the top on every search, so it shows even when the keyword
         // is blank or no member matches.
@@ -100,11 +124,17 @@
         repo.queryMatch(keyword.trim()).subscribe(new PureSubscriber<List<BMember>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BMember>> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<BMember>> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 for (BMember member : response.getData()) {
                     adapter.add(MemberUtil.transform(member), TYPE_MEMBER);
                 }
@@ -130,9 +160,9 @@
         public void onAdd() {
             Intent intent = new Intent(mContext, MemberEditActivity.class);
             intent.putExtra("mobile", mBinding.nameEt.getText().toString().trim());
-            // Started without asking for a result, so the new member is not passed back here; the
-            // search screen stays open underneath.
-            startActivity(intent);
+            // The search screen stays open underneath; when the edit screen closes,
+            // onActivityResult searches again so the new member can be picked from the list.
+            startActivityForResult(intent, REQUEST_ADD_MEMBER);
         }
     }
 }
